While a cover letter request is running, the sheet gives the user no control over it. The form stays editable although the letter is already being written, so changes made then never reach it. The AI button's handler does not refuse a second tap, which can start a second request, and a slow request cannot be stopped. If the work is cancelled, the cancellation is shown as a failure. Allow only one request at a time, lock the form while it runs, and offer a Cancel button that keeps what was entered and shows no error.

The two buttons run nearly the same coroutine, but they guard it differently. The plain creation button returns early when isGenerating is true and sets the flag before scope.launch. The AI handler has no such check, and it sets isGenerating only once its coroutine is running. The enabled value for that button, label1, depends only on the job title and the company, as its comment says. Loading follows isGenerating, and the button component probably ignores taps while it is loading, but the handler itself refuses nothing.

Take a job title of "Editor", a filled-in company and two quick taps on the AI button. In the present code, if both taps reach interaction, each one calls scope.launch and repository.generate runs twice. The footer says that AI use costs credits, so a duplicate request is more than untidy. With a check made before launch, the first tap sets isGenerating to true and the second one returns without launching anything.

The inputs have a related problem. Text fields, tone chips, detail chips and the recipient dropdown all keep accepting changes during a request, because none of them looks at isGenerating. The arguments for the repository are read when the call is made. If skills holds "Kotlin" at that moment and the user extends it to "Kotlin, SQL" a second later, the request still carries "Kotlin" while the form shows something else. Locking the inputs for the duration keeps the form in step with what was sent.

Locking alone would make a slow request more annoying, since the user could then only wait. A way to stop it therefore belongs to the same change. Cancelling has to leave every field as it was, so that the user can correct something and try again. The fields are MutableState objects that belong to the caller, and neither the request nor the cancellation writes to them, so this follows without extra work.

Both catch blocks take any Exception, and that includes the exception a coroutine gets when it is cancelled. If I only called cancel on the job, the present catch would put that exception's message, or the fallback such as "Couldn't write the letter. Try again.", into errorMessage. The user would be told that something failed right after asking for it to stop. The same thing can happen today when the caller's scope is cancelled during a request.

I could rethrow every CancellationException, but that is too broad. A timeout inside the repository also arrives as a subclass of that type, and it is a real failure that the user should see. Calling ensureActive first in the catch block asks the right question, namely whether this coroutine itself was cancelled. If it was, the call throws and no error is stored. It also covers a network layer that answers cancellation with an ordinary exception of its own.

For values, suppose the repository throws an exception with the message "Connection lost" while the coroutine is active. Today errorMessage becomes "Connection lost", and it does so in the new code too. An exception with a null message still produces the fallback text of the button that was used. Only when the user or the scope has cancelled the coroutine does the result differ: errorMessage stays null, because it is cleared at the start of the request and not written again.

I put the shared handling into one local function, launchLetterRequest, instead of adding a guard, a job reference and a cancellation check to both handlers. The two copies have already drifted apart in where they set the flag, and a third concern would give them more room to do so. The function takes the fallback text, the repository call and the steps for success. A local function fits here because it uses the scope and three pieces of state that the composable already holds, so its parameter list stays short.

The job has to be kept somewhere so that Cancel can reach it. I keep it in a remembered state inside the sheet, which leaves the signature of CoverLetterSheet alone, so callers do not have to change. The coroutine stores its own job as its first step, before the try block. As a result, Cancel can only be pressed on a coroutine that has started, and the finally block is then sure to run. If the job were stored by the click handler, a cancellation before the first dispatch could skip the body and leave isGenerating stuck at true.

The AI path needs care after the letter exists. showSnackbar suspends until the message has gone, and only then does onClose run, with isGenerating still true throughout. If Cancel were offered during that time, pressing it would drop the id of a finished letter. For that reason the stored job is cleared as soon as the request returns, which hides the Cancel button while the haptic tick, the snackbar and onClose proceed as before. An ensureActive call just before that stops a cancelled request from closing the sheet, even if the repository returned normally.

The five text fields differ only in their state, label and line limits, and all of them now need the same enabled value. I move them into a small private composable, LetterField, so that the lock is written once. Its defaults have to match those of OutlinedTextField: one minimum line, and a maximum of one line for single-line fields or no limit otherwise. Skills then keeps its minimum of 2 lines, and achievements keeps its minimum of 3 and maximum of 6.

FilterChip has an enabled parameter, so the tone and detail chips can be disabled directly. I do not know whether OcDropdownField offers the same, so its callback ignores a choice while isGenerating is true. That protects the value of recipient, although the dropdown may still look active. If the component does have an enabled parameter, using it would be a small improvement later.

Some limits remain. Cancelling stops the wait on this side, but the server may already have created the letter or counted the credits, so the button says only "Cancel" and promises nothing about either. If the sheet leaves the composition and comes back while a request on the caller's scope is still running, the remembered job is gone. The form is then locked without a Cancel button until that request ends and resets isGenerating. Also, a scope that is already cancelled at the moment of the tap never runs the body, so the flag stays true; plain creation already behaves this way, and the AI path now does too.

A test should use a fake repository whose calls suspend until they are released. It should check that two taps on the AI button make one generate call, that the fields and chips are disabled in the meantime, and that Cancel brings isGenerating back to false with errorMessage null, the fields unchanged and onClose not called. A further case should let the fake throw a timeout and expect an error to be shown. The last one should finish the request and check that Cancel is gone while the snackbar is up, and that onClose then receives the new id.

@@ -3,8 +3,10 @@
  * creation through CoverLetterRepository. Every field, along with the tone, extra details, error
  * text and busy flag, is a MutableState owned by the caller; the sheet only reads and writes them,
  * so their values survive recomposition. Both buttons launch on the caller's scope, clear the
- * error, call the repository, then pass the new letter's id to onClose. Failures land in
- * errorMessage, which is drawn above the buttons, and isGenerating is reset whatever the outcome.
+ * error, call the repository, then pass the new letter's id to onClose. Only one request runs at a
+ * time; while it does, the form is locked and Cancel is offered. Failures land in errorMessage,
+ * which is drawn above the buttons, a cancelled request shows no error, and isGenerating is reset
+ * whatever the outcome.
  */
 package app.coverletter.ui
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.OcDropdownField
@@ -33,6 +38,8 @@
 import app.ai.ui.HapticHelper
 import com.fenlelix.onecareer.feature.garvenex.CoverLetterRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,48 +66,52 @@
     errorMessage: MutableState<String?>,
     isGenerating: MutableState<Boolean>,
 ) {
+    val busy = isGenerating.value
+    // The request that Cancel would stop. Null when none is pending and once the letter exists.
+    val pendingRequest = remember { mutableStateOf<Job?>(null) }
+
+    // Runs one request at a time, whichever button asks. onReady gets the new letter's id.
+    fun launchLetterRequest(
+        fallbackError: String,
+        request: suspend () -> String,
+        onReady: suspend (String) -> Unit,
+    ) {
+        // Checked and set before launch, so a repeat tap is turned away at once.
+        if (isGenerating.value) return
+        isGenerating.value = true
+        errorMessage.value = null
+        scope.launch {
+            // Stored from inside the coroutine, so Cancel only reaches a request that has started
+            // and the finally block is sure to run.
+            pendingRequest.value = coroutineContext[Job]
+            try {
+                val letterId = request()
+                ensureActive()
+                pendingRequest.value = null
+                onReady(letterId)
+            } catch (e: Exception) {
+                // A cancelled request stops here without an error. Anything else shows the
+                // exception's own message when it has one, otherwise the fallback.
+                ensureActive()
+                errorMessage.value = e.message ?: fallbackError
+            } finally {
+                pendingRequest.value = null
+                isGenerating.value = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .sheetScroll(rememberSheetScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        OutlinedTextField(
-            value = jobTitle.value,
-            onValueChange = { v -> jobTitle.value = v },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Job title") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = company.value,
-            onValueChange = { v -> company.value = v },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Company") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = jobDescription.value,
-            onValueChange = { v -> jobDescription.value = v },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Job description") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = skills.value,
-            onValueChange = { v -> skills.value = v },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Skills") },
-            minLines = 2,
-        )
-        OutlinedTextField(
-            value = achievements.value,
-            onValueChange = { v -> achievements.value = v },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Achievements") },
-            maxLines = 6,
-            minLines = 3,
-        )
+        LetterField(jobTitle, "Job title", enabled = !busy, singleLine = true)
+        LetterField(company, "Company", enabled = !busy, singleLine = true)
+        LetterField(jobDescription, "Job description", enabled = !busy, singleLine = true)
+        LetterField(skills, "Skills", enabled = !busy, minLines = 2)
+        LetterField(achievements, "Achievements", enabled = !busy, minLines = 3, maxLines = 6)
         Text(
             text = "Tone",
             style = MaterialTheme.typography.titleSmall,
@@ -114,6 +125,7 @@
             CoverTone.entries.forEach { t ->
                 FilterChip(
                     selected = summary.value == t.name,
+                    enabled = !busy,
                     onClick = {
                         summary.value = t.name
                     },
@@ -123,12 +135,16 @@
         }
 
         // Each CoverLetterOption becomes a key and label pair for the dropdown, which writes the
-        // reported string straight into recipient.
+        // reported string straight into recipient. A choice made during a request is ignored.
         val options = CoverLetterOption.entries.map { Pair(it.key, it.label) }
         OcDropdownField(
             options = options,
             selected = recipient.value,
-            onSelected = { p0: String -> recipient.value = p0 },
+            onSelected = { p0: String ->
+                if (!isGenerating.value) {
+                    recipient.value = p0
+                }
+            },
         )
         // The heading and its chips are left out entirely when there are no saved details.
         val coverLetterChips = !savedDetails.value.isEmpty()
@@ -146,6 +162,7 @@
                 savedDetails.value.forEach { txt ->
                     FilterChip(
                         selected = details.value.contains(txt),
+                        enabled = !busy,
                         onClick = {
                             details.value = if (details.value.isBlank()) txt else details.value + "\n\n" + txt
                         },
@@ -173,16 +190,14 @@
             "Write it with AI"
         }
 
-        // Kept as a lambda so the button only launches the request. Here the flag is set inside
-        // the coroutine rather than before launch.
+        // Kept as a lambda so the button only launches the request.
         val interaction: () -> Unit = {
-            scope.launch {
-                isGenerating.value = true
-                errorMessage.value = null
-                try {
+            launchLetterRequest(
+                fallbackError = "Couldn't write the letter. Try again.",
+                request = {
                     // Title and company are trimmed. Each optional field is sent as null when
                     // blank, so input made only of whitespace counts as missing.
-                    val letter = repository.generate(
+                    repository.generate(
                         jobId = jobId,
                         jobTitle = jobTitle.value.trim(),
                         company = company.value.trim(),
@@ -192,21 +207,16 @@
                         tone = summary.value,
                         recipient = recipient.value.takeIf { it.isNotBlank() },
                         details = details.value.takeIf { it.isNotBlank() },
-                    )
+                    ).id
+                },
+                onReady = { letterId ->
                     haptic.tick()
                     // showSnackbar suspends until the message is dismissed or times out, so
                     // onClose runs only after the snackbar has gone.
                     editor.showSnackbar("Cover letter ready")
-                    onClose(letter.id)
-                } catch (e: Exception) {
-                    // Uses the exception's own message when it has one, otherwise a fixed
-                    // fallback.
-                    errorMessage.value = e.message ?: "Couldn't write the letter. Try again."
-                } finally {
-                    // Clears the busy state after success and failure alike.
-                    isGenerating.value = false
-                }
-            }
+                    onClose(letterId)
+                },
+            )
         }
         // Both the job title and the company are required before writing.
         val label1 = !jobTitle.value.isBlank() && !company.value.isBlank()
@@ -222,16 +232,12 @@
         // require a title or company. It also sets isGenerating while its call is pending.
         OutlinedButton(
             onClick = {
-                if (isGenerating.value) return@OutlinedButton
-                isGenerating.value = true
-                scope.launch {
-                    // A repeat tap returns early before reaching this point, since isGenerating
-                    // was set before launch.
-                    errorMessage.value = null
-                    try {
+                launchLetterRequest(
+                    fallbackError = "Couldn't create the letter. Try again.",
+                    request = {
                         // Takes the same arguments as the AI path, but on success it goes straight
                         // to onClose, with no haptic tick or snackbar.
-                        val letter = repository.create(
+                        repository.create(
                             jobId = jobId,
                             jobTitle = jobTitle.value.trim(),
                             company = company.value.trim(),
@@ -241,19 +247,24 @@
                             tone = summary.value,
                             recipient = recipient.value.takeIf { it.isNotBlank() },
                             details = details.value.takeIf { it.isNotBlank() },
-                        )
-                        onClose(letter.id)
-                    } catch (e: Exception) {
-                        errorMessage.value = e.message ?: "Couldn't create the letter. Try again."
-                    } finally {
-                        isGenerating.value = false
-                    }
-                }
+                        ).id
+                    },
+                    onReady = { letterId -> onClose(letterId) },
+                )
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = !isGenerating.value,
         ) {
             Text("Write it myself")
+        }
+        // Offered only while the repository call is pending. The fields keep their values.
+        if (pendingRequest.value != null) {
+            TextButton(
+                onClick = { pendingRequest.value?.cancel() },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Cancel")
+            }
         }
         Text(
             text = "AI uses your saved jobs and skills and never invents facts. Needs internet and uses credits.",
@@ -263,3 +274,27 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * One full-width text field of the form. The line limits default to those of OutlinedTextField.
+ */
+@Composable
+private fun LetterField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { v -> state.value = v },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
